When a saved session exists, the start button turns into "重新练习" or "重新评测", and one tap wipes the stored answers and the used time with no way back. A stray tap should not lose progress. Restarting should first ask the user to confirm.

Today the start case in click does all of its work at once. It sets the continue flag for the current mode to false, calls ExerciseQuestionDao.resetAnswers(epaperId) and examDao.resetHaveTimeNum(epaperId), and clears the answer store under epaperId. It then launches LocalExercisesActivity with iscontinue false. None of this checks whether a continue session exists. The button sits right beside the continue button, and once the flag is set it reads "重新练习" or "重新评测". A mis-tap there throws away a half-finished paper.

I only want to ask when there is something to lose. That is when AppContextTool.getInstance().isContinue(isExam) is true, the same condition that enables the continue button. In that case the start case shows an AlertDialog and breaks, so intent stays null and nothing launches. The message names what is lost, answered questions and used time, with different wording for exam and practice. Confirming sets a restartConfirmed field and calls click(v) again with the same view. On that second pass the guard is skipped, the field is reset to false, and the existing clearing and launching code runs unchanged. I could move the whole intent-building block into its own method instead. Re-entering click keeps that block in one place and makes this change small. Disabling the start button in continue mode would be wrong, because restarting is a legitimate choice.

Examples: with the continue flag set, tapping start now clears nothing and shows the dialog. Cancel leaves answers, time and flag as they were. Confirm does exactly what a tap does today. With the flag unset, the guard is false and the tap behaves as it does now, with no dialog. The dialog needs imports for AlertDialog and DialogInterface. Resetting restartConfirmed right after the guard means a later tap asks again.

A test should check two things. With the flag set, a start tap calls neither resetAnswers nor startActivity until the positive button is pressed. With the flag unset, the launch happens immediately, as before.

@@ -9,7 +9,9 @@
  */
 package com.selberel.pma.activity.index;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -141,6 +143,21 @@
 		ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg, this);
 	}
 
+	/** 用户已确认放弃暂存进度并重新开始 */
+	private boolean restartConfirmed;
+
+	private void confirmRestart(final View v) {
+		new AlertDialog.Builder(this)
+				.setMessage(isExam ? "重新评测将清空已答题目和已用时长，确定重新开始吗？" : "重新练习将清空已答题目和已用时长，确定重新开始吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartConfirmed = true;
+						click(v);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void click(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
@@ -148,6 +165,12 @@
 			finish();
 			break;
 		case R.id.localexe_btn_start_exercises:
+			// 存在续做进度时，先确认再清空
+			if (AppContextTool.getInstance().isContinue(isExam) && !restartConfirmed) {
+				confirmRestart(v);
+				break;
+			}
+			restartConfirmed = false;
 			// 开始练习或开始考试（开始前需要清空原有题目的答案）
 			// 设定当前不是续做状态
 			AppContextTool.getInstance().setContinueFlag(isExam, false);
